Re-tapping the active feed tab should bring the list back to the top, but nothing is logged along the way. When a list stops halfway or jumps, nobody can tell whether the scroll settled, was interrupted or was cut short by the delayed snap. We want debug log output that makes each reselect traceable, with scroll behaviour left as it is.

On a reselect the present code asks `RecyclerViews.canScrollList(recyclerView, 0)` and, if the list can still move up, adds a scroll listener that waits for `SCROLL_STATE_IDLE`. A separate fallback, `snapRecyclerScroll`, stops the scroll and jumps to position 0. None of these steps writes anything. A smooth scroll that settles, one the user grabs and one the fallback ends all look the same afterwards, although those are the cases worth telling apart.

I want three debug lines: one when the reselect arrives, one when the listener sees idle, and one when the fallback runs. The first carries the answer to the can-scroll question, so it covers both outcomes of the condition and the other branch needs no message of its own. I hold that answer in a local so that the logged value is the one acted on. The idle line adds the elapsed time, taken from `SystemClock.elapsedRealtime()` because wall-clock changes do not affect it. Start time stays a local captured by the listener, not a field: if a second reselect comes before the first settles, each listener reports its own duration.

Position and scroll state belong in every line, so one small private helper formats them. It reads the position through a safe cast to `GridLayoutManager` and falls back to `NO_POSITION`, so a different layout manager or an empty list gives item -1 and no exception. I use plain `Log.d` with the existing `TAG`, and put `feedType` in the text.

Take a list at item 40 that settles after 620 ms. Today the log shows nothing. With the new lines it says "reselected at item 40, idle, can scroll up: true" and then "stopped at item 0, idle after 620 ms". If the fallback catches the list still moving at item 12, it says "snapping to top from item 12, settling". The stopped line follows with item 12 as well, because `stopScroll()` reports idle before `scrollToPosition(0)` is called. That order is useful, but it means a stopped line at a non-zero item has to be read together with the line before it.

The scroll state in the fallback line matters for another reason. `snapRecyclerScroll` is a Kotlin function value, while `removeCallbacks` takes a `Runnable`, so each call probably wraps it in a new object and the removal may not match what was posted. The fallback could then run after the list has already settled, and the log would show it as snapping from an idle state. I keep the message neutral, not a warning that the scroll was slow, and leave the removal itself alone, since changing it would alter behaviour. A test should pin down that the idle listener still removes itself and notifies the parent once, that the fallback still stops before it jumps, and that an empty list logs item -1 without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,11 +287,18 @@
     private fun onTabReselected() {
         // A direction of 0 asks whether the list can still scroll up, meaning it is not yet at the
         // top.
-        if (RecyclerViews.canScrollList(recyclerView, 0)) {
+        val canScrollUp = RecyclerViews.canScrollList(recyclerView, 0)
+        Log.d(TAG, "Tab $feedType reselected at ${describeScroll()}, can scroll up: $canScrollUp")
+
+        if (canScrollUp) {
+            // Kept per reselect, so overlapping reselects each report their own duration
+            val startedAt = SystemClock.elapsedRealtime()
             // Smooth scroll to the top, and snap there if scrolling hasn't settled in time
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Tab $feedType stopped at ${describeScroll()} after $elapsed ms")
                         recyclerView.removeCallbacks(snapRecyclerScroll)
                         // The listener removes itself on the first idle state, so each reselect
                         // adds exactly one listener and it never fires for later user scrolls.
@@ -320,7 +329,24 @@
      * pauses.
      */
     private val snapRecyclerScroll = {
+        // Logged before stopping, as stopScroll() already moves the list to the idle state
+        Log.d(TAG, "Tab $feedType snapping to top from ${describeScroll()}")
         recyclerView.stopScroll()
         recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * First visible item and scroll state of the list, for log messages. The item is
+     * [RecyclerView.NO_POSITION] when nothing is laid out.
+     */
+    private fun describeScroll(): String {
+        val position = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        val state = when (recyclerView.scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "idle"
+        }
+        return "item $position, $state"
+    }
 }
